A light that is switched on but dimmed to the bottom of its brightness range looks exactly like a light that is off: the color and brightness tile shows level 0. Switching that tile off and on again then jumps to full brightness, as if no brightness had ever been known. While the power stream says on, the tile should always show at least a minimal level, and switching it back on should return to that dim level. Tiles whose power is off, and brightness levels above zero, should behave as they do today.

The tile takes its shown brightness from two streams. Stream 2 gives a number that is scaled into 0..100, and stream 1 gives the power state, which forces the shown level to 0 when it is not at its maximum. The trouble is that 0 therefore has two meanings. It can mean that the power is off, or that the power is on and the brightness happens to sit at the bottom of its range.

Take a range of 10 to 110 with a raw value of 10 and the power on. The present arithmetic gives (10 - 10) * 100 / 100, which is 0. That is stored in savedBrightness, the power check leaves it alone, and 0 is what the tile ends up with. A tile with the power off and a raw value of 60 also ends up at 0, although it saves 50. On screen the two levels are the same.

It is not only the exact minimum that suffers. The scaling is integer division, so with a range of 0 to 255 a raw value of 2 gives 200 / 255, which is also 0. A raw value of 3 gives 300 / 255, which is 1. So the lowest few steps of a fine-grained dimmer collapse into the off look, even though the light is lit and the power stream says so.

The level also feeds the selected state, as the description at the top says, so a level of 0 probably leaves the tile deselected as well. The widget code calls setOn with the negation of its own idea of whether the tile is on. If that idea comes from the selected state, which still has to be checked, a tap on a dim but lit light asks it to switch on again instead of off.

The second half of the problem sits in setOn. It treats a savedBrightness of 0 as nothing saved, animates to 100 and records 100. For a tile that has never read a brightness that is a sensible default. For a light that was on at its lowest step it is wrong, because the user chose a very dim light and the tile swings to full.

Both halves come from the same lost distinction, so I want to settle it where both streams are at hand, in bindTile. The power state has to be known before the brightness is saved, while at present it is read afterwards. I read it first into powerOn, then read and scale the brightness, then raise the result to DIMMEST_ON_LEVEL if the power is on, and only then save it. The last step, showing 0 when the power is off, keeps its place at the end.

I considered changing the selection rule instead, so that a level of 0 could still count as selected. That rule works on a bare level and knows nothing of the power stream, so it would need an extra piece of state passed along, and the animation path would need it too. Raising the level once, before it leaves bindTile, lets everything downstream keep its simple reading of the number.

Another choice was to turn savedBrightness into a nullable value, with null for nothing read. That would let setOn tell a saved 0 from no reading, but animating to a saved 0 would still leave the tile looking off right after the user switched it on. A floor on the saved value solves both: the tile gets a level that is above 0, and setOn needs no new branch.

For the size of the floor I pick 1. It is the smallest whole level above 0, so every reading that already scales to 1 or more is untouched. A floor of 5 would draw a more visible sliver, but it would also flatten levels 1 to 4 into one and misstate brightnesses that are shown correctly now. The sliver at 1 is thin, and I expect the selected state to carry most of the signal.

The floor must apply only while the power is on. A light that is off may well report a brightness of 0 simply because it is off, and that says nothing about how bright the user wants it. If I raised the saved value there too, switching such a light on would leave it at level 1, where today it goes to 100. So with the power off the saved value stays exactly what the scaling gives, and a saved 0 still leads to full brightness. The price is that a dim light which is rebound after the power stream has gone off, with its brightness still at the bottom, also goes to full when switched on, as it does now. The two streams alone give no way to separate those cases.

With the values from before, the new lines behave like this. Range 10 to 110, raw 10, power on: the scaled 0 becomes 1, savedBrightness is 1 and the tile gets 1, so a later setOn(true) finds a value other than 0 and does not take the branch to 100. Range 10 to 110, raw 60, power off: savedBrightness is 50 and the shown level is 0, the same as today. Raw 60 with the power on gives 50 for both.

A few neighbouring cases deserve a thought. A raw value below the range gives a negative level, and with the power on it is now raised to 1 as well, which fits a light that is reported as lit. A value that cannot be parsed still falls back to 100 before scaling. A tile with only a color stream counts as on and keeps the default of 100, and one with color and power but no brightness shows 100 or 0 as before, since the floor sits inside the block that reads stream 2.

I move the scaling itself into a small private function, scaleToLevel, with the same two formulas for a normal and a reversed range. With the power state, the floor and the saving now all depending on order, I want that order to be readable in bindTile without a nested formula in the middle. The results of the scaling do not change. The comments on savedBrightness and in setOn have to change too, because a saved 0 now has a narrower meaning than before.

A test should pin the pair that used to look alike: raw 10 in 10 to 110 with the power on gives level 1, and the same raw value with the power off gives 0. It should then check that setOn(false) followed by setOn(true) heads for 1 in the first case and for 100 in the second. Raw 2 and raw 3 in 0 to 255 are worth adding, since both should now show 1, one through the floor and one through plain scaling. A reversed range with its raw value equal to max covers the other formula.

@@ -2,7 +2,9 @@
  * Shows a tile with a color swatch and a brightness level, which the user can switch on and off.
  * onInit inflates the view binding and aligns the chip and icon. bindTile reads up to three data
  * streams (color, power, brightness), paints the icon shape to suit the color's value type, and
- * passes the brightness to applyValue. applyValue and onLevelChanged both turn a 0..100 level into
+ * passes the brightness to applyValue. While the power stream says on, that brightness is at least
+ * DIMMEST_ON_LEVEL, so a light at the bottom of its range does not look switched off. applyValue
+ * and onLevelChanged both turn a 0..100 level into
  * the icon's progress level and the selected state. setOn animates back to the brightness kept in
  * savedBrightness, and isTouchInside limits touches to the icon, or to its circle when the shape
  * is a circle.
@@ -39,6 +41,9 @@
     /**
      * Last brightness read from the brightness stream, on the 0..100 scale. It is kept even when
      * the power stream forces the shown brightness to 0, and setOn returns to it.
+     *
+     * A brightness read while the power is on is saved as at least DIMMEST_ON_LEVEL. So 0 means
+     * that nothing has been read yet, or that the stream scaled to 0 while the power was off.
      */
     private var savedBrightness = 0
 
@@ -115,31 +120,31 @@
             // one is read only if the list is long enough to contain it.
             val colorStream = dataStreams[0]
             color = ColorValue.parse(colorStream?.value)
+            // The power state is read before the brightness, because it decides what a brightness
+            // at the bottom of its range means. A tile without a power stream counts as on.
+            val powerOn = if (dataStreams.size > 1) {
+                val powerStream = dataStreams[1]
+                // Any power value other than the stream's maximum counts as off.
+                DataStreamValues.isMaxValue(powerStream, powerStream.value)
+            } else {
+                true
+            }
             if (dataStreams.size > 2) {
                 val brightnessStream = dataStreams[2]
                 // A value that cannot be parsed falls back to 100.
                 brightness = NumberParser.parseIntOrDefault(brightnessStream.value, 100)
                 if (brightnessStream.valueType is IntValueType) {
-                    // For min 10, max 110 and raw 60 the result is (60 - 10) * 100 / 100 = 50. A
-                    // reversed range is measured from max instead, and integer division drops any
-                    // fraction.
-                    val brightnessType = brightnessStream.valueType as IntValueType
-                    // scale the raw value into 0..100 using the datastream's range
-                    brightness = if (brightnessType.max < brightnessType.min) {
-                        (brightness - brightnessType.max) * 100 / (brightnessType.min - brightnessType.max)
-                    } else {
-                        (brightness - brightnessType.min) * 100 / (brightnessType.max - brightnessType.min)
-                    }
+                    brightness = scaleToLevel(brightness, brightnessStream.valueType as IntValueType)
+                }
+                if (powerOn) {
+                    // A light that is on must not look like one that is off, however dim it is.
+                    brightness = brightness.coerceAtLeast(DIMMEST_ON_LEVEL)
                 }
                 savedBrightness = brightness
             }
-            if (dataStreams.size > 1) {
-                val powerStream = dataStreams[1]
-                // Any power value other than the stream's maximum counts as off and shows
-                // brightness 0, whatever stream 2 says.
-                if (!DataStreamValues.isMaxValue(powerStream, powerStream.value)) {
-                    brightness = 0
-                }
+            if (!powerOn) {
+                // Off shows brightness 0, whatever stream 2 says.
+                brightness = 0
             }
         }
 
@@ -227,6 +232,20 @@
         }
     }
 
+    /**
+     * Scales a raw brightness into 0..100 using the datastream's range. The result can still be 0
+     * for a light that is on, so bindTile applies DIMMEST_ON_LEVEL afterwards.
+     */
+    private fun scaleToLevel(value: Int, type: IntValueType): Int {
+        // For min 10, max 110 and raw 60 the result is (60 - 10) * 100 / 100 = 50. A reversed range
+        // is measured from max instead, and integer division drops any fraction.
+        return if (type.max < type.min) {
+            (value - type.max) * 100 / (type.min - type.max)
+        } else {
+            (value - type.min) * 100 / (type.max - type.min)
+        }
+    }
+
     private fun setProgressTo(progress: Int, animate: Boolean) {
         // The max is 100, so the resulting level equals the 0..100 input.
         applyValue(progress.toDouble(), 100.0, animate)
@@ -276,8 +295,10 @@
 
     fun setOn(on: Boolean) {
         if (on) {
-            // If no brightness has been saved, switching on goes to full brightness and records
-            // 100.
+            // A 0 here means that no brightness has been read, or that it was read while the power
+            // was off and may only be how the light reports being off. Neither tells the wanted
+            // brightness, so switching on goes to full brightness and records 100. A light last
+            // seen on at the bottom of its range has DIMMEST_ON_LEVEL saved and returns to that.
             if (savedBrightness == 0) {
                 animateToLevel(100)
                 savedBrightness = 100
@@ -325,5 +346,11 @@
         private val colorAlpha50 = ColorUtils.setAlphaComponent(Color.DKGRAY, 50)
         private val colorAlpha100 = ColorUtils.setAlphaComponent(Color.DKGRAY, 100)
         private val colorAlpha150 = ColorUtils.setAlphaComponent(Color.DKGRAY, 150)
+
+        /**
+         * Lowest level shown and saved while the power is on. It is the smallest level that still
+         * counts as selected, so every brightness that scales to 1 or more is shown as it is.
+         */
+        private const val DIMMEST_ON_LEVEL = 1
     }
 }
